The shared audio player can only start a clip from the beginning or stop it. Screens that read a page aloud have no way to hold the audio when the user steps away or taps a pause control and then continue from the same spot. Today the only option is to stop and call start again, which reloads the URL and restarts from zero. We want playback to be pausable and resumable at the current position, with a way to ask whether it is paused. Stopping should also end a paused clip, so a later resume does nothing. A pause must never fire the completion callbacks.

The utility wraps a single MediaPlayer behind a process-wide instance. startMedia either creates the player or resets it, then sets the data source, prepares it synchronously, attaches itself as the completion listener and starts. stopMedia acts only when the player exists and isPlaying() is true, in which case it calls pause() and then stop(). isMediaPlaying reports isPlaying() or false when there is no player. There is nothing in between "playing" and "stopped" that a caller can reach.

That gap is the problem. A reading screen that wants to hold the audio has two choices, and both are poor. It can call stopMedia, after which the only way back is startMedia with the same URL, which runs reset, setDataSource and a blocking prepare, and then plays from position 0. Or it can leave the audio running. With stopMedia the position is lost, and the blocking prepare runs again on whatever thread the caller is on.

MediaPlayer already supports the needed states: pause() moves a started player to Paused, and start() on a paused player continues from where it stopped. So the feature is mostly about exposing that safely through the singleton and tracking whether the current pause came from us. I will add a pause method and a resume method that each return a boolean, and a query for the paused state. Returning a boolean lets a caller keep its button state in sync without guessing: true means something actually changed.

I track the paused state in a private boolean field instead of asking the player. MediaPlayer has no isPaused(), and isPlaying() is false both for a paused player and for an idle, stopped or completed one. If resume relied on "not playing", it would call start() on a completed player and replay the clip from the start, or call it on a stopped player and throw IllegalStateException. With an explicit flag, resume acts only when our own pause put the player into Paused.

The flag has to be cleared everywhere the paused clip stops being the current one. startMedia clears it first inside its try block, before reset, so a new URL never inherits an old pause. That holds even when the load fails: the flag is already false, and the failure path still only logs. stopMedia clears it in a finally block so the flag is reset even if the player throws. Resume clears it after a successful start(). I do not need to clear it in onCompletion, because a paused player cannot complete; completion can only follow a resume, which has already cleared it.

stopMedia has to change its condition. Today it reads player != null && player.isPlaying(), and its comment says a paused player is left unchanged. That was harmless while nothing could pause the player from outside. With a public pause it would be wrong, because stopping a paused clip would do nothing and a later resume would bring the old clip back. The condition becomes "playing or paused by us", and calling pause() on an already paused player is a valid MediaPlayer transition, so the existing pause-then-stop sequence stays as it is. For callers that never pause, isPlaying() decides exactly as before. The LockScreenActivity and course_work KnowledgePointActivity pattern of stopMedia followed by startMedia behaves the same. The comment on stopMedia has to be rewritten, since its present wording would become false.

Pause deliberately notifies nobody. The observers and the DelayListener mean "the clip finished", and the lock-screen flow probably uses the delayed call to advance a page. Firing either on pause would turn a pause into a page turn. A pause also cannot race with the delayed handler message, because that message is only posted from onCompletion. While the player is paused, no completion has happened, so there is nothing for removeLastDelay to cancel.

Both new methods follow stopMedia's error handling: the body sits in try/catch(Exception) with printStackTrace and the method falls through to return false. Pause checks player != null && player.isPlaying(), so calling it on an idle, completed or never-created player is a no-op that returns false. Resume checks player != null && paused, so calling it twice, or after stopMedia or a new startMedia, returns false without touching the player. The paused flag is only set after pause() succeeds and only cleared after start() succeeds, so an exception leaves it matching what the player last did.

Take an example. A clip is playing and the user pauses at 12 seconds. Today the nearest option, stopMedia, pauses and stops the player. The following startMedia with the same URL resets, prepares and plays from 0 s, and isMediaPlaying is false in between. With the new code, pause returns true and the paused query returns true. isMediaPlaying still returns false because isPlaying() is false. Resume returns true and playback continues from about 12 s with no new prepare. When the clip then ends, observers run and the delayed listener fires 3000 ms later, as they do now.

Second example: pause at 12 s, then stopMedia. Under the present condition isPlaying() is false, so stopMedia would skip the player entirely and leave it paused. Under the new condition the paused flag lets stopMedia pause and stop it, the finally block clears the flag, and a following resume returns false. A third case: pause, then startMedia with a new URL. The flag is cleared before reset, the new clip plays from the start, and resume returns false until something is paused again.

I also add short doc comments. The class header now mentions the pause and resume path. startMedia's comment says a pending pause is discarded. isMediaPlaying's comment says it is false while paused and points to the paused query, since a caller toggling a button needs to tell paused apart from idle. Existing names and signatures stay as they are, so BookActivity and both KnowledgePointActivity variants compile and behave the same. The test that reads the observers field by reflection is unaffected, because that field keeps its name and type.

A test should pin down the following with a shadowed or mocked player. Pause returns false when nothing is playing. Pause followed by resume returns true both times and calls start() on the same player without reset or prepare. Resume after stopMedia returns false, and stopMedia on a paused player calls stop(). startMedia clears the paused state. Neither pause nor resume notifies observers or posts the delayed message. The observer list should be left empty afterwards, as WorkTest probably expects.

@@ -3,7 +3,9 @@
  * reports completion in two stages. On completion, every registered MediaPlayerObserver is called
  * at once in registration order, and the single DelayListener is called after a 3000 ms delay
  * through a Handler message. removeLastDelay cancels that pending delayed call, and
- * setDelayListener or removeDelayListener change who receives it.
+ * setDelayListener or removeDelayListener change who receives it. pauseMedia holds playback at its
+ * current position and resumeMedia continues it; stopMedia ends playback whether it is running or
+ * paused. Pausing calls neither the observers nor the DelayListener.
  */
 package com.ixleria.donutlive.library.level_reading;
 
@@ -65,12 +67,19 @@
   private MediaPlayer player;
 
   /**
+   * True only between a successful pauseMedia and the next resumeMedia, stopMedia or startMedia.
+   */
+  private boolean paused;
+
+  /**
    * Reuses the player after reset so a new URL can be loaded into it. prepare() is synchronous and
    * blocks the calling thread until the source is ready. Any failure, including a null or bad URL,
-   * is caught and logged, so nothing plays and no completion callback fires.
+   * is caught and logged, so nothing plays and no completion callback fires. A pause left by
+   * pauseMedia is discarded, so resumeMedia has nothing to continue afterwards.
    */
   public void startMedia(String url) {
     try {
+      paused = false;
       if (player == null) {
         player = new MediaPlayer();
       } else {
@@ -93,15 +102,51 @@
 
   public void stopMedia() {
     try {
-      // Acts only while audio is playing; a paused or idle player is left unchanged, and
+      // Acts while audio is playing or held by pauseMedia; an idle player is left unchanged, and
       // startMedia's reset makes a stopped player reusable.
+      if (player != null && (player.isPlaying() || paused)) {
+        player.pause();
+        player.stop();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      paused = false;
+    }
+  }
+
+  /**
+   * Holds playback at its current position. Does nothing and returns false unless audio is
+   * playing. The completion observers and the DelayListener are not called on pause.
+   */
+  public boolean pauseMedia() {
+    try {
       if (player != null && player.isPlaying()) {
         player.pause();
-        player.stop();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+        paused = true;
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Continues playback held by pauseMedia from the same position. Does nothing and returns false
+   * if nothing is paused, for example after stopMedia or a new startMedia.
+   */
+  public boolean resumeMedia() {
+    try {
+      if (player != null && paused) {
+        player.start();
+        paused = false;
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   @Override
@@ -145,6 +190,12 @@
   public void removeDelayListener(){
     this.delayListener = null;
   }
+  public boolean isMediaPaused(){
+    return paused;
+  }
+  /**
+   * False while paused; isMediaPaused tells a paused player apart from an idle one.
+   */
   public boolean isMediaPlaying(){
     if (player != null){
       return player.isPlaying();
